When two doctors with Doping active stand near the same patient, the doping XP goes to whichever of them comes first in the list of nearby players, even if the other is right beside the patient. The credit should go to the qualifying doctor closest to the patient, so that the one who most likely gave the injection is rewarded. At most one doctor should still be rewarded per effect.

The potion handler gathers every ServerPlayerEntity inside the target's bounding box widened by ATTRIBUTION_RANGE. It then awards doping XP to the first one that reaches the end of the loop body, and returns. Nothing in that step looks at where the player stands, so the order of the list decides. With one doctor nearby that does no harm, but with two who both qualify the choice is arbitrary, and the doctor who actually treated the patient can get nothing.

The event handling here works from the target and the players around it, so the doctor has to be inferred. Distance is the best hint available at this point: the person giving an injection is probably closer than a colleague who merely has the ability running. Shrinking ATTRIBUTION_RANGE would be the other obvious lever, but it would still leave list order to decide between two doctors inside the smaller box, and it could lose legitimate credit. Rewarding everyone who qualifies would break the present rule of one doctor per effect. I therefore keep the search area and the existing conditions, and change only how the winner is picked.

The search moves into a private findDopingDoctor that returns the closest qualifying player or null, and the handler awards XP once if it gets a result. Inside the loop I compare squared distances from player to target, which orders candidates the same way as real distances without a square root. Take doctor A, first in the list and 6 blocks from the patient, and doctor B, second and 1.5 blocks away, both inside the search box and both with Doping running. The present lines award A and return before B is considered. With the new lines A sets the best value to 36, B then beats it with 2.25, and B alone gets the XP.

A single qualifying doctor always wins, because any real distance is below the starting Double.MAX_VALUE. If nobody qualifies, the result is null and no XP is given, as happens now when the loop runs out. The comparison is strict, so two doctors at exactly the same distance resolve to the earlier one in the list, which matches today's outcome. Someone with the ability but without the profession is passed over before the distance is measured, so they cannot block a doctor further away. The catch for IllegalAccessException stays inside the loop, so one failed reflective read still skips only that player.

A test should place two qualifying doctors at different distances and check that the nearer one is credited in both list orders, and that the other gains nothing. It should also cover a closer player who is not a doctor next to a more distant one who is, and the case where no doctor qualifies. The old comment about the first nearby doctor would become false, so it has to be reworded along with the code.

@@ -159,6 +159,20 @@
             return;
         }
 
+        ServerPlayerEntity doctor = findDopingDoctor(target);
+        if (doctor != null) {
+            DoctorXPHandler.awardDopingXP(doctor);
+        }
+    }
+
+    /**
+     * Returns the doctor with continuous Doping who stands closest to the target, or null when no
+     * nearby player qualifies. Doctors at equal distance resolve to the first one found.
+     */
+    private static ServerPlayerEntity findDopingDoctor(LivingEntity target) {
+        ServerPlayerEntity closest = null;
+        double closestDistanceSq = Double.MAX_VALUE;
+
         List<ServerPlayerEntity> nearby = target.field_70170_p.func_217357_a(
                 ServerPlayerEntity.class,
                 target.func_174813_aQ().func_186662_g(ATTRIBUTION_RANGE));
@@ -191,15 +205,20 @@
                     continue;
                 }
 
-                // XP goes to the first nearby doctor with continuous Doping and the loop stops
-                // there, so at most one doctor is rewarded per effect. Players with the ability
-                // but without the doctor profession are passed over.
-                DoctorXPHandler.awardDopingXP(player);
-                return;
+                // Only the closest doctor is kept, so at most one is rewarded per effect. Players
+                // with the ability but without the doctor profession are passed over above and
+                // cannot take the credit from a doctor standing further away.
+                double distanceSq = player.func_70068_e(target);
+                if (distanceSq < closestDistanceSq) {
+                    closestDistanceSq = distanceSq;
+                    closest = player;
+                }
 
             } catch (IllegalAccessException e) {
                 // 反射失败，跳过
             }
         }
+
+        return closest;
     }
 }
